The PIN row on the entry screen is built from six near-identical blocks, one per box. Any change to how a box looks or behaves has to be made six times, and the copies can quietly drift apart. The row width and the two framing lines also use their own formula, 0.72*w + 12, which does not always match what the boxes and separators actually take up: 789 px against 788 px at w = 1080. The boxes should come from one definition, with the same IDs, order and appearance as today, and the row and lines should match the boxes exactly at every width.

Today the PIN part of the layout starts with a horizontal blue line, then a horizontal `pin` layout. It holds a 2-px vertical separator, then six EditText boxes, each followed by another separator, then a second horizontal line. Every box is configured by the same fourteen or so calls: white background, centred gravity, scroll offsets of 5, single line, max one em, a LengthFilter(1), input type 16, not focusable, 20 sp text, colour -13421773. The only difference between the six blocks is the variable name and the ID, which runs from 553648128 to 553648133 in order.

That repetition is the awkward part. It is roughly ninety lines where one definition would do. A later tweak, say to the text size or the input type, has to be applied six times by hand. Missing one copy would give a box that behaves differently from its neighbours, and nothing in the code would point that out. The existing comment already concedes the point when it says the boxes are configured alike and differ only in their IDs.

The second issue is the width of the row and of the two horizontal lines. Both use `(int) (w * 0.72) + 12`. The boxes are `(int) (w * 0.12)` each, and there are seven 2-px separators. The existing comment explains the mismatch: the two products are truncated separately, and 12 is not 14. So the frame and the content only agree when the rounding happens to line up.

Here are some concrete values. At w = 1080, the old formula gives 777 + 12 = 789 px. The boxes give 6 * 129 + 14 = 788 px. At w = 1440 it is 1036 + 12 = 1048 against 6 * 172 + 14 = 1046, two pixels off. At w = 720 both come out to 530, which is why the problem is easy to miss. Because `pin` has centre gravity, the extra pixel or two shows up as slack inside the row. Meanwhile the horizontal lines overhang the last vertical separator.

My plan is to compute the box side once as `pinBoxSize`, and the row width once as the number of boxes times the box side plus one more separator than boxes, each 2 px. Both horizontal lines and the `pin` row then use that width, and every separator and box uses `pinBoxSize` for its height. At w = 1080 the row and lines become 788 px, exactly what the children occupy. At w = 1440 they become 1046. At w = 720 they stay at 530. This is the one change a caller would notice, and it is only a pixel or two in the frame. The boxes themselves keep their size.

For the boxes, I'll pull the configuration into a private static helper that takes the context and the ID and returns a configured EditText. The row then becomes one loop. It adds a box with `FIRST_PIN_BOX_ID + i` and then a separator, so the order stays separator, box, separator, and so on, seven separators and six boxes as before. The helper keeps the two explanatory comments about the length filter and the lack of focus, because they describe each box. The comment about the box being a square 0.12*w on a side moves up to where `pinBoxSize` is computed, and the line-width comment is rewritten, since it would otherwise describe a formula that no longer exists.

I'm adding two class constants: the box count, 6, and the first box ID, 553648128. The count drives both the loop and the row width, so they cannot disagree. The ID needs a name because it is now used as a base rather than written out six times. I'm keeping the literal 2 for line thickness, as the file does for every blue line.

I considered leaving the six blocks alone and only correcting the width formula, for example by changing 12 to 14. That still truncates `w * 0.72` on its own, so it would drift again at other widths. Sizing from the summed children is the only formulation that is right by construction.

I also considered inlining the loop body instead of adding a helper. The helper keeps `buildLayout`, which is already long, focused on arrangement rather than per-view configuration. It also mirrors how the file already gets its keys and key areas from `KeyBoardUtils` factories. I'm keeping the helper in this class and private, because the PIN box is specific to this screen and no other code needs it. The local variables `firstEditText` through `sixEditText` disappear, but they were never returned or referenced outside the method, so nothing depends on them.

The IDs matter most. Code elsewhere, probably `KeyMap` or the keyboard logic that fills the boxes, looks the boxes up by these fixed values. The loop starts at 553648128 and adds 0 through 5, which reproduces 553648128 to 553648133 in the same left-to-right order. The box before and after each separator is the same view type with identical settings, so whatever finds and writes into them keeps working.

As for callers, the program obtains the root view via `KeyBoardLayoutFactory.buildLayout(activity)` and also uses `closeQuietly`. Both signatures stay as they are. The new helper is private and the constants are private, so nothing outside the class sees them.

Edge cases are mostly about width. For very small w the box side could truncate to a small number, but that was already true, and the row width now follows it exactly instead of adding a fixed 12. Nothing divides by the box size, so a zero box would just give a row of separators, the same degenerate outcome as before. The outer `secondLinearLayout` still reserves 19% of d for the block, and the forgot-PIN row keeps its own 82% of w width, so neither is affected.

A test worth writing would build the layout against a fake display of 1080 by 1920. It would assert that views with IDs 553648128 to 553648133 exist, are EditTexts, are not focusable, have a single length-one filter, and appear at child indices 1, 3, 5, 7, 9 and 11 of their parent, with separators at the even indices. It should also check that the parent row's layout width is 788 and that its siblings just above and below, the two horizontal lines, are 788 by 2. Running the same test at widths 720 and 1440 should give 530 and 1046, which pins down the rounding behaviour that motivated the width change.

@@ -28,6 +28,12 @@
 import java.io.InputStream;
 
 public final class KeyBoardLayoutFactory {
+
+    /** Number of single-character boxes in the PIN row. */
+    private static final int PIN_LENGTH = 6;
+
+    /** ID of the first PIN box; each following box takes the next ID, left to right. */
+    private static final int FIRST_PIN_BOX_ID = 553648128;
 
     /**
      * The NewApi suppression covers the View.setBackground calls below, which the platform offers
@@ -133,114 +139,26 @@
         secondLinearLayout.setBackgroundColor(-1);
         secondLinearLayout.setGravity(Gravity.CENTER);
         secondLinearLayout.setOrientation(LinearLayout.VERTICAL);
-        // The line width 0.72*w + 12 matches the box row, which holds six boxes of 0.12*w plus
-        // seven 2-px separators. For w = 1080 that is 6*129 + 14 = 788 px against a 789 px row,
-        // because 0.72*w and 0.12*w are each truncated on their own.
-        secondLinearLayout.addView(KeyBoardUtils.getBlueLine(context), new LayoutParams((int) (w * 0.72) + 12, 2));
+        // Each box is a square 0.12*w on a side (129 px for w = 1080). The box row and the two
+        // horizontal lines are exactly as wide as the boxes plus one 2-px separator before the
+        // first box and after each box: 6*129 + 7*2 = 788 px for w = 1080.
+        int pinBoxSize = (int) (w * 0.12);
+        int pinRowWidth = PIN_LENGTH * pinBoxSize + (PIN_LENGTH + 1) * 2;
+        secondLinearLayout.addView(KeyBoardUtils.getBlueLine(context), new LayoutParams(pinRowWidth, 2));
         LinearLayout pin = new LinearLayout(context);
         pin.setBackgroundColor(-1);
         pin.setGravity(Gravity.CENTER);
         pin.setOrientation(LinearLayout.HORIZONTAL);
         // A vertical 2-px separator goes before the first box and after each box, seven in all.
-        pin.addView(KeyBoardUtils.getBlueLine(context), new LayoutParams(2, (int) (w * 0.12)));
+        pin.addView(KeyBoardUtils.getBlueLine(context), new LayoutParams(2, pinBoxSize));
         // The six boxes are configured alike and differ only in their IDs, which go up by one from
         // the first box to the sixth.
-        EditText firstEditText = new EditText(context);
-        firstEditText.setId(553648128);
-        firstEditText.setBackgroundColor(-1);
-        firstEditText.setGravity(Gravity.CENTER);
-        firstEditText.setScrollX(5);
-        firstEditText.setScrollY(5);
-        firstEditText.setSingleLine();
-        firstEditText.setMaxEms(1);
-        // LengthFilter(1) caps the box at one character, so each box shows a single PIN position.
-        firstEditText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(1)});
-        firstEditText.setInputType(16);
-        // Because the box cannot take focus, the user cannot type into it or bring up the system
-        // keyboard for it; its content has to come from code.
-        firstEditText.setFocusable(false);
-        firstEditText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
-        firstEditText.setTextColor(-13421773);
-        // Each box is a square 0.12*w on a side (129 px for w = 1080).
-        pin.addView(firstEditText, new LayoutParams((int) (w * 0.12), (int) (w * 0.12)));
-        pin.addView(KeyBoardUtils.getBlueLine(context), new LayoutParams(2, (int) (w * 0.12)));
-        EditText secondEditText = new EditText(context);
-        secondEditText.setId(553648129);
-        secondEditText.setBackgroundColor(-1);
-        secondEditText.setGravity(Gravity.CENTER);
-        secondEditText.setScrollX(5);
-        secondEditText.setScrollY(5);
-        secondEditText.setSingleLine();
-        secondEditText.setMaxEms(1);
-        secondEditText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(1)});
-        secondEditText.setInputType(16);
-        secondEditText.setFocusable(false);
-        secondEditText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
-        secondEditText.setTextColor(-13421773);
-        pin.addView(secondEditText, new LayoutParams((int) (w * 0.12), (int) (w * 0.12)));
-        pin.addView(KeyBoardUtils.getBlueLine(context), new LayoutParams(2, (int) (w * 0.12)));
-        EditText thirdEditText = new EditText(context);
-        thirdEditText.setId(553648130);
-        thirdEditText.setBackgroundColor(-1);
-        thirdEditText.setGravity(Gravity.CENTER);
-        thirdEditText.setScrollX(5);
-        thirdEditText.setScrollY(5);
-        thirdEditText.setSingleLine();
-        thirdEditText.setMaxEms(1);
-        thirdEditText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(1)});
-        thirdEditText.setInputType(16);
-        thirdEditText.setFocusable(false);
-        thirdEditText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
-        thirdEditText.setTextColor(-13421773);
-        pin.addView(thirdEditText, new LayoutParams((int) (w * 0.12), (int) (w * 0.12)));
-        pin.addView(KeyBoardUtils.getBlueLine(context), new LayoutParams(2, (int) (w * 0.12)));
-        EditText fourEditText = new EditText(context);
-        fourEditText.setId(553648131);
-        fourEditText.setBackgroundColor(-1);
-        fourEditText.setGravity(Gravity.CENTER);
-        fourEditText.setScrollX(5);
-        fourEditText.setScrollY(5);
-        fourEditText.setSingleLine();
-        fourEditText.setMaxEms(1);
-        fourEditText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(1)});
-        fourEditText.setInputType(16);
-        fourEditText.setFocusable(false);
-        fourEditText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
-        fourEditText.setTextColor(-13421773);
-        pin.addView(fourEditText, new LayoutParams((int) (w * 0.12), (int) (w * 0.12)));
-        pin.addView(KeyBoardUtils.getBlueLine(context), new LayoutParams(2, (int) (w * 0.12)));
-        EditText fiveEditText = new EditText(context);
-        fiveEditText.setId(553648132);
-        fiveEditText.setBackgroundColor(-1);
-        fiveEditText.setGravity(Gravity.CENTER);
-        fiveEditText.setScrollX(5);
-        fiveEditText.setScrollY(5);
-        fiveEditText.setSingleLine();
-        fiveEditText.setMaxEms(1);
-        fiveEditText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(1)});
-        fiveEditText.setInputType(16);
-        fiveEditText.setFocusable(false);
-        fiveEditText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
-        fiveEditText.setTextColor(-13421773);
-        pin.addView(fiveEditText, new LayoutParams((int) (w * 0.12), (int) (w * 0.12)));
-        pin.addView(KeyBoardUtils.getBlueLine(context), new LayoutParams(2, (int) (w * 0.12)));
-        EditText sixEditText = new EditText(context);
-        sixEditText.setId(553648133);
-        sixEditText.setBackgroundColor(-1);
-        sixEditText.setGravity(Gravity.CENTER);
-        sixEditText.setScrollX(5);
-        sixEditText.setScrollY(5);
-        sixEditText.setSingleLine();
-        sixEditText.setMaxEms(1);
-        sixEditText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(1)});
-        sixEditText.setInputType(16);
-        sixEditText.setFocusable(false);
-        sixEditText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
-        sixEditText.setTextColor(-13421773);
-        pin.addView(sixEditText, new LayoutParams((int) (w * 0.12), (int) (w * 0.12)));
-        pin.addView(KeyBoardUtils.getBlueLine(context), new LayoutParams(2, (int) (w * 0.12)));
-        secondLinearLayout.addView(pin, new LayoutParams((int) (w * 0.72) + 12, (int) (w * 0.12)));
-        secondLinearLayout.addView(KeyBoardUtils.getBlueLine(context), new LayoutParams((int) (w * 0.72) + 12, 2));
+        for (int i = 0; i < PIN_LENGTH; i++) {
+            pin.addView(createPinBox(context, FIRST_PIN_BOX_ID + i), new LayoutParams(pinBoxSize, pinBoxSize));
+            pin.addView(KeyBoardUtils.getBlueLine(context), new LayoutParams(2, pinBoxSize));
+        }
+        secondLinearLayout.addView(pin, new LayoutParams(pinRowWidth, pinBoxSize));
+        secondLinearLayout.addView(KeyBoardUtils.getBlueLine(context), new LayoutParams(pinRowWidth, 2));
         LinearLayout forgetPin = new LinearLayout(context);
         forgetPin.setBackgroundColor(-1);
         forgetPin.setGravity(Gravity.END);
@@ -339,6 +257,29 @@
     }
 
     /**
+     * Builds one PIN box: a white, centred, single-line EditText that holds at most one character.
+     */
+    private static EditText createPinBox(Context context, int id) {
+        EditText pinBox = new EditText(context);
+        pinBox.setId(id);
+        pinBox.setBackgroundColor(-1);
+        pinBox.setGravity(Gravity.CENTER);
+        pinBox.setScrollX(5);
+        pinBox.setScrollY(5);
+        pinBox.setSingleLine();
+        pinBox.setMaxEms(1);
+        // LengthFilter(1) caps the box at one character, so each box shows a single PIN position.
+        pinBox.setFilters(new InputFilter[]{new InputFilter.LengthFilter(1)});
+        pinBox.setInputType(16);
+        // Because the box cannot take focus, the user cannot type into it or bring up the system
+        // keyboard for it; its content has to come from code.
+        pinBox.setFocusable(false);
+        pinBox.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
+        pinBox.setTextColor(-13421773);
+        return pinBox;
+    }
+
+    /**
      * Closes a stream opened for an icon. A null stream, left by a failed open, is skipped, and a
      * failure to close is ignored.
      */
